Code that schedules the widgetInfo/recycler swap cannot tell whether the visible side really changed, since invoking the updater gives the same result either way. Let callers optionally supply a follow-up action that runs only after an actual swap. Existing construction must keep working unchanged.

The updater compares the fragment's host value with the loaded flag and swaps only when they differ. After that it clears email and returns unit. Whether the swap block ran or was passed over, the caller receives the same unit, so anything that should happen only when the visible side flips would need its own before-and-after look at host. The updater already makes that decision, so it is the right place to announce the outcome.

I want an optional action handed over at construction. Changing what invoke returns would be the other route, but this object is itself a callback, so whoever invokes it is probably not the code that cares about the swap. Function0 is the type the class already implements, so I take the action in that form. The four-argument constructor stays and delegates with null, which means no action and no difference for present callers.

Timing matters more than the wiring. Running the action directly after host is stored would put it ahead of the line that clears email, and an action that sets a new email pair would lose it at once. I therefore keep the comparison result in a local and run the action last, once host and email are both settled. The local also avoids comparing against host a second time, when it already holds the new value. If the action throws, the exception reaches the invoker, but the fragment's state is complete by then.

With host true and loaded false, the present code swaps, stores false and returns unit; with the action supplied, it also runs once before that return. With host false and loaded false, nothing swaps today, email is still cleared, and the action stays silent. A null host counts as different, so the first swap does notify. Tests should pin those three cases, the null action, and an email pair set inside the action surviving the call.

@@ -21,12 +21,20 @@
     public final long $requestId;
     public final boolean $loaded;
     public final int $count;
+    public final Function0 $onSwapped;
 
     public LayoutVisibilityUpdater(DoneGoalFragment fragment, long requestId, boolean loaded, int count) {
+        this(fragment, requestId, loaded, count, null);
+    }
+
+    // onSwapped, which may be null, runs at the end of an invoke that really swapped the views.
+    public LayoutVisibilityUpdater(DoneGoalFragment fragment, long requestId, boolean loaded, int count,
+            Function0 onSwapped) {
         this.this$0 = fragment;
         this.$requestId = requestId;
         this.$loaded = loaded;
         this.$count = count;
+        this.$onSwapped = onSwapped;
     }
 
     @Override
@@ -40,7 +48,8 @@
             boolean loaded = this.$loaded;
             // No swap when host already equals loaded; host null, as before any swap, never
             // matches.
-            if (!ObjectEquality.equalsNullSafe(shown, loaded)) {
+            boolean swap = !ObjectEquality.equalsNullSafe(shown, loaded);
+            if (swap) {
                 AnimatableTransform binding1 = fragment.appWidgetBindHelper;
                 ViewGroup target;
                 // loaded true shows widgetInfo and hides the recycler; false does the reverse.
@@ -71,6 +80,10 @@
             }
             // Cleared on every call whose id matches, whether or not a swap happened.
             fragment.email = null;
+            // Last, so the action sees the new host and may set email again without losing it.
+            if (swap && this.$onSwapped != null) {
+                this.$onSwapped.invoke();
+            }
         }
         return unit;
     }
